The syllabary enum only works in one direction. Given a constant, you can read its glyph and its Latin syllable. Given a glyph or a syllable, there is no way to get the constant back, and no way to turn a run of syllabary text into Latin.

Anyone converting text today has to loop over every constant and compare strings by hand. They also have to remember that "na" has two glyph forms.

Wanted: a lookup of a letter by its glyph (either form) or by its exact transliteration, and a conversion of a whole syllabary string into Latin. Characters that are not syllabary glyphs should pass through unchanged.

Each constant's constructor stores the glyph, up to three variant glyphs and the Latin syllable in plain fields. The getters hand those values back, so the mapping runs from constant to text only. Nothing in the enum goes the other way. A caller holding the character "\ud1ca" has no direct route to LETTER_11 and its "ka". The same is true for a caller holding the syllable "k'a" and wanting LETTER_12. For a syllabary this reverse direction is the most common job, because text arrives as glyphs and has to become Latin.

There are a few wrinkles in the data that any reverse lookup has to respect. LETTER_15 is the only constant with a second glyph, "\ud1e5", stored in the third argument. A glyph lookup that only indexed the primary glyph would wrongly treat that character as unknown. LETTER_10 and LETTER_23 share phoneme id "46" and symbol "j", and only "ja" versus "ya" separates them. That rules out the phoneme data as a key, but the transliterations themselves are all distinct, so they can serve as keys. The glyphs are likewise all distinct, and each one is a single char in the basic plane.

The enum's own structure points to the right way to build the index. A static map cannot be filled from the constructor, because the constants are created before the enum's static fields are initialised, and touching such a map there would fail. So I declare two static maps after the instance fields, one keyed by glyph and one keyed by transliteration. A static block fills them by iterating values(). That block runs after every constant exists, and it reads the fields the constructor has already set. This keeps the constructor untouched, which matters because its comment explains that a failure there breaks the whole enum.

For the glyph map I put the primary glyph and then each of variantA, variantB and variantC, skipping the empty ones with the same TextUtils2.isEmpty test that getForms already uses. Today only LETTER_15's variantA is non-empty, so the map ends up with 24 glyph keys for 23 constants. Using the same test means a variant added to a constant later becomes searchable automatically.

The lookups themselves are two static methods. One takes a glyph string and the other takes a transliteration string; each returns the constant or null. I match exactly and do not fold case. The transliterations here are all lower case and include apostrophes, as in "ch'a", "k'a" and "tz'a". Silently normalising input would hide the difference between "cha" and "ch'a", which is exactly the distinction the LETTER_8 comment draws. A null argument simply yields null, because HashMap.get accepts a null key.

The conversion method walks the text char by char and looks each char up in the glyph map. On a hit it appends that constant's latin field, and on a miss it appends the char unchanged. Unchanged pass-through keeps spaces, punctuation and Latin text intact. It also keeps surrogate pairs intact, because both halves miss the map and are appended in order. A null input returns the empty string rather than throwing. An empty input naturally returns the empty string as well.

I considered adding a separator between syllables, but two reasons argue against it. The transliterations already carry their own boundaries, since every syllable after the vowels ends in "a". And inventing a separator would be a formatting decision that callers may not share. Plain concatenation is the predictable choice: "\ud1ca\ud1e4" becomes "kana", and "\ud1ca \ud1a1" becomes "ka a".

Some concrete values show the effect. Today, finding the constant for "\ud1e5" means scanning every constant's getSecondForm. After the change, the glyph lookup returns LETTER_15 for both "\ud1e4" and "\ud1e5". Transliterating "\ud1ca\ud1e5" then gives "kana", the same as with the primary glyph. For the shared-phoneme pair, the transliteration lookup returns LETTER_10 for "ja" and LETTER_23 for "ya", never one for the other. An unknown glyph such as "x" gives null from the glyph lookup and survives transliteration unchanged.

Nothing a caller uses today changes. The constructor, fields, getters and constant order stay as they are. getForms and getTransliteration keep returning what they return now. The two maps are private, so the only new surface is the three public static methods. The maps are filled once during class initialisation and never modified afterwards, so concurrent reads after initialisation are safe.

Some comments have to follow the code. The file header says the getters simply return fields, so it should also mention the static index built once all constants exist. The class Javadoc should state that letters can be looked up by glyph or transliteration. The LETTER_15 comment should note that its second glyph is also recognised by the glyph lookup and by the conversion, because that is the one behaviour specific to that constant.

A test should pin down a few cases. The glyph lookup should return the right constant for every primary glyph and for "\ud1e5". The transliteration lookup should round-trip getTransliteration for all 23 constants, which implicitly checks that no two share a transliteration. Mixed text such as "\ud1ca\ud1e4 x" should convert to "kana x", null should convert to "", and lookups of "KA" or "cha" should return null and LETTER_7 respectively.

One risk is that a future constant duplicates a glyph or transliteration. The later constant would then silently win in the map. A test over all constants that compares the map sizes with the expected counts would catch that. I prefer that check in a test rather than a throw inside the static block, because a throw there would make the entire enum unusable.

@@ -2,11 +2,15 @@
  * Holds the syllable constants and exposes them through the Language getters. Each constructor
  * call stores its strings in fields and builds the phoneme and IPA lists once through TextUtils2
  * when the enum initialises. The getters return those fields unchanged, except getForms, which
- * appends each non-empty variant after the glyph.
+ * appends each non-empty variant after the glyph. Once every constant exists, a static block indexes
+ * them by glyph (including any variant glyph) and by transliteration, for the static lookup and
+ * transliteration methods.
  */
 package eu.zalvario.alphabets.letters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
@@ -15,6 +19,8 @@
  * Syllabary letters, one constant per syllable. Each constant gives its glyph, its Latin syllable
  * in the sixth argument, a phoneme number and a phoneme symbol. The seventh to ninth arguments are
  * empty throughout, so getName, getOriginalName and getOriginalNameTransliteration return empty strings.
+ * Letters can also be found from their glyph with fromGlyph or from their exact Latin syllable with
+ * fromTransliteration, and transliterate turns a whole string of glyphs into Latin text.
  */
 public enum SyllabaryLetter2 implements Language {
 
@@ -69,7 +75,8 @@
     /**
      * This is the only constant with a second glyph in the third argument, so it is the only one
      * whose getSecondForm is non-empty and whose getForms has a suffix: the glyph, a space, then that
-     * second glyph.
+     * second glyph. That second glyph is also indexed, so fromGlyph and transliterate treat it
+     * exactly like the first one.
      */
     LETTER_15(15, "\ud1e4", "\ud1e5", "", "", "na", "", "", "", "", "", "U+D1E4", "", "", "", "88", "n", 0, "", "", "",
             ""),
@@ -116,6 +123,30 @@
     ArrayList<Identifiable> phonemes;
 
     ArrayList<String> ipaSymbols;
+
+    private static final Map<String, SyllabaryLetter2> BY_GLYPH = new HashMap<String, SyllabaryLetter2>();
+
+    private static final Map<String, SyllabaryLetter2> BY_TRANSLITERATION = new HashMap<String, SyllabaryLetter2>();
+
+    /**
+     * Runs after every constant has been constructed, so the fields read here are already set. Each
+     * non-empty variant glyph is indexed next to the primary glyph.
+     */
+    static {
+        for (SyllabaryLetter2 letter : values()) {
+            BY_GLYPH.put(letter.glyph, letter);
+            if (!TextUtils2.isEmpty(letter.variantA)) {
+                BY_GLYPH.put(letter.variantA, letter);
+            }
+            if (!TextUtils2.isEmpty(letter.variantB)) {
+                BY_GLYPH.put(letter.variantB, letter);
+            }
+            if (!TextUtils2.isEmpty(letter.variantC)) {
+                BY_GLYPH.put(letter.variantC, letter);
+            }
+            BY_TRANSLITERATION.put(letter.latin, letter);
+        }
+    }
 
     /**
      * Runs once per constant, in declaration order, during class initialisation; an exception from
@@ -199,4 +230,37 @@
     public String getName() {
         return latinAlt;
     }
+
+    /**
+     * Returns the letter written with the given glyph, primary or variant, or null if no constant
+     * uses it. Both "\ud1e4" and "\ud1e5" give LETTER_15.
+     */
+    public static SyllabaryLetter2 fromGlyph(String glyph) {
+        return BY_GLYPH.get(glyph);
+    }
+
+    /**
+     * Returns the letter whose transliteration equals the given text exactly, or null. The match is
+     * case-sensitive and keeps apostrophes significant, so "cha" gives LETTER_7 and "ch'a" LETTER_8.
+     */
+    public static SyllabaryLetter2 fromTransliteration(String transliteration) {
+        return BY_TRANSLITERATION.get(transliteration);
+    }
+
+    /**
+     * Replaces every syllabary glyph in the text with its transliteration and keeps every other
+     * character as it is, so "\ud1ca\ud1e4 x" becomes "kana x". A null text gives an empty string.
+     */
+    public static String transliterate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            SyllabaryLetter2 letter = BY_GLYPH.get(ch);
+            out.append(letter == null ? ch : letter.latin);
+        }
+        return out.toString();
+    }
 }
